When the annotation screen closes with an edited image, the result handler reads the saved image from disk, Base64-encodes it, strips blanks from the encoded text, serialises and logs the JSON, and answers the page, all on the main thread. A full-screen image makes every step proportional to its size, so the app can freeze just as the user returns to the web page. That work should happen off the main thread, while the page still gets the same JSON in the same cases. Cancellation replies and the failure behaviour stay as they are.

The hot path here is the RESULT_OK branch of the AvoidOnResult callback. onActivityResult is delivered on the main thread. Inside it the handler calls AppJsonUtils.getSuccessObject, then AppFileUtils.fileToBase64 on AnnotationWithZoneActivity.PATH, then Utils.replaceAllBlank on the whole encoded string when it is non-empty. It puts the result under "localData", builds the JSON text with toString twice (once for AppLog.i, once for dataCallBack.onCallBack), and finally answers the page. The file is a screenshot of the web view with annotations, so it is probably a full-screen image of several hundred kilobytes or more. Reading it, encoding it to text a third larger, running a replace over that text and copying it into JSON are all linear in the image size, and all of it blocks the UI thread at the moment the user is coming back to the page.

The only step that needs the main thread is the reply to the page, because the bridge callback probably talks to the web view. Everything before it is plain file and string work. So I split the branch. The handler reads AnnotationWithZoneActivity.PATH into a local on the main thread, hands a task to a background executor, and returns at once. The task builds the result string, and when there is one it posts the dataCallBack.onCallBack call back to the main looper through a Handler. The JSON keeps the same shape and the same "localData" expression, including the rule that only a non-empty Base64 string is passed to replaceAllBlank.

I move the building of the result into a small private static helper that takes the path and returns the JSON text, or null when anything throws. The try/catch keeps its current meaning: the exception is printed and the page gets no callback. Returning null makes that explicit for the background task, which posts nothing in that case. The comment that described the failure moves to the helper, because the catch now lives there.

For the executor I use one single-thread executor held in a static field, not a new Thread for each call. The command can run more than once. A single worker keeps successful results in the order their annotation screens closed, and it avoids creating threads for a short task. A static Handler on Looper.getMainLooper() is enough for the hand-back. I avoid activity.runOnUiThread because the activity that started the annotation screen may be finishing by the time the encoding is done, and the page's callback does not depend on that activity.

Reading PATH before leaving the main thread matters. PATH is a static field that the next execute call reassigns. If the background task read it later, a new call could change it between the result arriving and the file being read, which would widen the window the existing comment warns about. Capturing it at result time keeps the behaviour the comment describes: the file is whatever PATH names when the annotation screen reports back. That comment therefore stays true. The file header says the page's callback is invoked only from the result handler, and that stops being exact, so I reword it to say the reply is built in the background and delivered on the main thread after the handler runs.

Take an example with resultCode equal to Activity.RESULT_OK and PATH pointing at the saved screenshot. Today the main thread does the read, the encode, the blank stripping, two toString calls and the log before onActivityResult returns, then calls onCallBack inline. With the new lines, onActivityResult captures the path, submits the task and returns almost at once. The worker produces the same string, something like the success object with "localData" set to the stripped Base64 text, logs it under "editImage", and the main thread then passes that same string to onCallBack. Now take resultCode equal to RESULT_CANCELED, which is 0. That takes the else branch, which I leave alone: it still builds the -10 error object with the text for id "208412", falling back to "取消批注", logs it and calls back inline.

One edge case changes in timing only. Because the cancellation reply is still synchronous, a cancel from a later call could reach the page before a success from an earlier call whose encoding is still running. Each reply still goes to its own dataCallBack, so no page receives another call's answer. I accept this rather than push the cheap error path through the executor too. If fileToBase64 returns null or an empty string, the expression stores it unchanged, as it does now. If the file is missing and fileToBase64 throws, the helper prints the exception, returns null and nothing is posted, as the result handler does today.

The new code needs android.os.Handler and android.os.Looper, placed among the existing android imports, and java.util.concurrent.ExecutorService and Executors, placed after the org.json import. The outer execute method, the FragmentActivity cast, the name "editImage" and the else branch stay as they are. AppLog.i and the AppJsonUtils helpers are probably safe to call off the main thread since they only build text, though whether AppLog writes to anything thread-bound still has to be checked.

A test should pin down three things. For RESULT_OK, onCallBack receives the same JSON string as before and is called on the main looper, not on the worker. For a second execute that changes PATH after the first result has arrived but before its task runs, the first caller still gets the file that was current when its result came in. For a path whose read throws, no callback is made at all.

@@ -2,13 +2,16 @@
  * Lets a web page annotate the current screen and get the edited image back as Base64. It sets a
  * static file path on AnnotationWithZoneActivity, asks ScreenShot to save the current web view
  * content, then opens AnnotationWithZoneActivity through AvoidOnResult. The result callback reads
- * the file at that same static PATH. The page's callback is invoked only from that result handler,
- * so nothing is returned until the annotation screen closes.
+ * the file at that same static PATH. On success the file is encoded on a background thread and the
+ * page's callback is posted back to the main thread, so nothing is returned until the annotation
+ * screen closes.
  */
 package com.zalmevel.app.businesskit.command.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,10 +30,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 图片编辑
  */
 public class CommandEditImage implements MainProCommand {
+
+    /**
+     * 批注图片的读取与编码在此线程执行，避免阻塞主线程；单线程保证结果按顺序返回
+     */
+    private static final ExecutorService ENCODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void execute(JSONObject param, CallBackFunction dataCallBack) throws Exception {
@@ -51,20 +64,24 @@
                     // Only a RESULT_OK resultCode returns the edited image. Any other
                     // value reports a cancellation with code -10.
                     if (resultCode == Activity.RESULT_OK) {
-                        JSONObject resultObj = null;
-                        try {
-                            resultObj = AppJsonUtils.getSuccessObject();
-                            String imageData = AppFileUtils.fileToBase64(AnnotationWithZoneActivity.PATH);
-                            // Blank characters are stripped only from a non-empty Base64 string. A
-                            // null or empty result is stored unchanged under "localData".
-                            resultObj.put("localData", !TextUtils.isEmpty(imageData) ? Utils.replaceAllBlank(imageData) : imageData);
-                            AppLog.i("editImage", resultObj.toString());
-                            dataCallBack.onCallBack(resultObj.toString());
-                        } catch (Exception e) {
-                            // If reading or encoding the file fails, the exception is only printed
-                            // and the callback is never invoked.
-                            e.printStackTrace();
-                        }
+                        // Capture PATH here, on the main thread, so the background work reads the
+                        // file that is current when the annotation screen reports back.
+                        final String path = AnnotationWithZoneActivity.PATH;
+                        ENCODE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final String result = buildImageResult(path);
+                                if (result == null) {
+                                    return;
+                                }
+                                MAIN_HANDLER.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dataCallBack.onCallBack(result);
+                                    }
+                                });
+                            }
+                        });
                     } else {
                         // The cancel message is looked up by text id "208412", with the Chinese
                         // string as its fallback.
@@ -79,6 +96,27 @@
         }
     }
 
+    /**
+     * 读取批注后的图片并组装回调数据，在后台线程调用
+     */
+    private static String buildImageResult(String path) {
+        try {
+            JSONObject resultObj = AppJsonUtils.getSuccessObject();
+            String imageData = AppFileUtils.fileToBase64(path);
+            // Blank characters are stripped only from a non-empty Base64 string. A
+            // null or empty result is stored unchanged under "localData".
+            resultObj.put("localData", !TextUtils.isEmpty(imageData) ? Utils.replaceAllBlank(imageData) : imageData);
+            String resultStr = resultObj.toString();
+            AppLog.i("editImage", resultStr);
+            return resultStr;
+        } catch (Exception e) {
+            // If reading or encoding the file fails, the exception is only printed
+            // and the callback is never invoked.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String name() {
         // The bridge dispatches this command under this name.
